The set-default guide always reports its hand-off to the set-default flow as coming from the no-default dialog, whoever opened it. Callers that open the guide from other entry points need a way to pass their own source, so the flow can tell where users come from. Existing callers should keep today's behaviour.

Today `start(Context)` builds a bare intent. `completeGuide` always calls `SetAsDefaultRouter.route` with `SetAsDefaultManager.SetAsDefaultSource.DIALOG_NO_DEFAULT.ordinal()` as the "show.set.default.source" value. The launch intent carries no input at all, so every launch is attributed to the same source. That holds even when the guide is opened from some other place in the launcher. The source is fixed in the activity rather than given by whoever opens it, and that is the gap.

I want callers to be able to hand in the source. I add a second `start(Context, int source)` that puts the ordinal into the intent as an extra. The existing `start(Context)` delegates to it with `DIALOG_NO_DEFAULT.ordinal()`, so current call sites compile and behave as before. `completeGuide` reads the extra back with `getIntExtra`, using the same `DIALOG_NO_DEFAULT` ordinal as the fallback. A launch that carries no extra, such as one made by a raw intent, still routes exactly as today. The parameter is a plain int ordinal, the same type `route` already takes. Passing the enum itself would force a conversion at both ends for nothing.

I could cache the source in a field during `onCreate`. Reading the intent at the moment of routing keeps the change to the launch path and the one routing call, and `getIntent()` is cheap. The fade transition stays in the two-argument `start`, so both entry points keep it. The class header comment says the guide routes with the `DIALOG_NO_DEFAULT` ordinal. That becomes only the default, so I fix the comment too. Both the image tap and the continue button go through `completeGuide`, so both pick up the passed source without further work.

Take `start(ctx)`: the intent carries `DIALOG_NO_DEFAULT.ordinal()`, and tapping continue routes with that same value, as it does now. Take `start(ctx, s)`, where `s` is another source's ordinal: the button or image tap routes with `s` instead. A test should check that the no-argument start and a missing extra both yield `DIALOG_NO_DEFAULT.ordinal()`, and that an explicit value comes through to `route` unchanged.

@@ -4,8 +4,8 @@
  * closes at once with a failure event if there is none. Otherwise it keeps the guide id, records
  * that the guide was shown, and loads the guide image file with Glide. The continue button, and
  * the image when GuideManager allows it, both go through completeGuide, which records the click,
- * routes with the DIALOG_NO_DEFAULT source ordinal and registers a dismiss record under the same
- * id.
+ * routes with the source ordinal given to start (DIALOG_NO_DEFAULT when none is given) and
+ * registers a dismiss record under the same id.
  */
 package com.easy.cool.next.home.screen.wizard;
 
@@ -41,12 +41,23 @@
 	 */
 	private String mGuideId;
 
+	private static final String EXTRA_SOURCE = "extra_source";
+
 	/**
 	 * When the caller is an Activity, its transition is replaced with a fade; a non-Activity
 	 * context keeps the default transition.
 	 */
 	public static void start(Context context) {
+		start(context, SetAsDefaultManager.SetAsDefaultSource.DIALOG_NO_DEFAULT.ordinal());
+	}
+
+	/**
+	 * Same as start(Context), but the set-default flow entered from the guide reports source, an
+	 * ordinal of SetAsDefaultManager.SetAsDefaultSource, instead of DIALOG_NO_DEFAULT.
+	 */
+	public static void start(Context context, int source) {
 		Intent intent = new Intent(context, OptimizeSetAsDefaultGuideActivity.class);
+		intent.putExtra(EXTRA_SOURCE, source);
 		ActivityLauncher.startActivitySafely(context, intent);
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -116,7 +127,9 @@
 	 */
 	private void completeGuide(String param) {
 		GuideTracker.recordClick(mGuideId, param);
-		SetAsDefaultRouter.route(this, "show.set.default.source", SetAsDefaultManager.SetAsDefaultSource.DIALOG_NO_DEFAULT.ordinal());
+		int source = getIntent().getIntExtra(EXTRA_SOURCE,
+				SetAsDefaultManager.SetAsDefaultSource.DIALOG_NO_DEFAULT.ordinal());
+		SetAsDefaultRouter.route(this, "show.set.default.source", source);
 		finish();
 		overridePendingTransition(0, R.anim.s);
 		// The dismiss record runs only once the check 30 s later finds this app the default home.
